TimeChecker always takes its time straight from the system clock, so nobody can choose what its comparisons see. Which of the three lines gets printed depends on how quickly two readings follow each other, and the branch for a clock that steps backwards is almost impossible to reach on purpose. Let callers construct a TimeChecker with their own source of millisecond readings, used by all five clock comparisons and by currentDate. Every fresh reading must still be a fresh reading, in the same order. Code that uses plain new TimeChecker() must keep following the system clock as it does today.

The five comparison methods compareTimes, checkTime, verifyTime, compareClockA and compareClockB have the same shape. Each stores System.currentTimeMillis() as a stamp, calls it again to ask whether time has gone below the stamp, and, if not, calls it once more to ask whether it equals the stamp. Whatever passes neither test lands in the else branch. currentDate builds its value with new Date(), which also takes the system time.

The weakness is that the branch is picked by something no caller can influence. To see the first branch, the clock has to step backwards between two adjacent calls. To see the second, all the readings that matter have to fall in one millisecond, and to see the last one, a millisecond has to tick over in a very small gap. For a class whose job is to compare clock readings, that leaves its main decision out of anybody's control.

The comment on verifyTime makes the gap concrete. It describes a stamp of 700 with rereads of 700 and 702 and says that the last line is printed. That is correct for the code as it stands, but there is no way to make it happen deliberately, because the values come from static calls inside the method. I want that example to be something a caller can actually set up.

So the time source becomes a property of the instance. A constructor takes a LongSupplier, a final field holds it, and each place that reads the clock asks the field instead. LongSupplier fits because all these methods need from a clock is one long per reading, and System::currentTimeMillis already has exactly that shape. The field name timeSource then says at each call what is being read.

I considered java.time.Clock, which is the more familiar type for this. It would work, but a sequence such as 700, 700, 702 would need a subclass that also answers for a zone and an instant, neither of which matters here. With a LongSupplier, a caller can hand over an iterator's next method or a small lambda. Someone who already has a Clock can still pass its millis method as a reference.

The other route would be an overload of each comparison that accepts readings or a source. That means five more public methods that differ only in where the time comes from, and currentDate would want a sixth. Choosing the source once, at construction, keeps the method signatures as they are and makes sure that one instance never mixes two clocks.

The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and every new TimeChecker() would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with System::currentTimeMillis. Existing callers, and any subclass that relies on the implicit super call, then still compile and still get the system clock.

It is tempting to tidy the comparisons while I am there by taking one reread and using it for both tests. I will not do that, because it changes results. With readings 700, 700 and 702, the present conditions see 700 < 700 as false and then 702 == 700 as false, so the else branch runs. With a single reread of 700, the second test would succeed and the middle line would be printed instead. Each call to the clock therefore maps to exactly one call to getAsLong, in the same position.

With the new lines, new TimeChecker(source).verifyTime() on a source that yields 700, 700, 702 goes the same way: the stamp is 700, the first test fails, the second test fails, and the last line is printed. If the source yields 700 and then 699, the first test succeeds and the first line is printed after only two readings, because the else-if is never evaluated. With the present lines neither sequence can be asked for; the outcome is whatever the machine's clock happens to do.

Two less obvious sequences are worth keeping in mind. With 700, 702, 700 the first test fails and the second succeeds, so the middle line is printed although time moved in between. With 700, 700, 699 the last line is printed although the final reading is below the stamp, since only the first reread is tested for going backwards. Both follow from the conditions as they are today, and I leave them alone; the change is about who supplies the readings, not about how they are judged.

currentDate has to follow the same source, otherwise an instance driven by chosen readings would still hand out dates from the real clock. new Date(timeSource.getAsLong()) covers that. With the default source this is the same time that new Date() picks up, to the millisecond, and with a source yielding 700 the result is a Date whose getTime() is 700. It consumes one reading, which matters to anyone who scripts a sequence across several calls.

A null source has no sensible meaning. Without a check it would only fail at the first reading, away from the line that made the mistake, so the constructor uses Objects.requireNonNull and fails there. The constructor comment should also state the contract: milliseconds since the epoch, asked again for every reading, one value for the stamp and then one for each test that is reached. If a source is shared between threads, its own safety is up to whoever supplies it; the field itself is final.

Two comments become false and have to move with the code. The class comment calls the collection stateless and says nothing is shared between methods, but the instance now holds the time source and several methods read it. The comment on currentDate promises the current time, which holds only for the default source. I also reword the verifyTime example in terms of a source that yields those three values. The decoders each method uses, including the util one in the compareClock methods, stay as they are.

Tests should drive each of the five methods with the sequences 700, 699 and 700, 700, 700 and 700, 700, 702, and check the printed line against what that branch decodes. Whether captured output alone tells the branches apart depends on the decoder and has to be checked, so I would also count readings: two for the first sequence, three for the others. Beyond that, currentDate with a source of 700 should give getTime() equal to 700, a null source should be refused at construction, and the no-argument constructor should give a date between two system readings taken around the call.

@@ -1,16 +1,40 @@
 /*
- * A stateless collection of clock comparisons that print one of three decoded lines, empty counted
- * loops, a wrapped throw and a Date factory. The compareClock methods and printMessage resolve
- * StringDecoder from the util package, while the others use the imported codec one. Nothing is
- * shared between methods.
+ * A collection of clock comparisons that print one of three decoded lines, empty counted loops, a
+ * wrapped throw and a Date factory. The compareClock methods and printMessage resolve
+ * StringDecoder from the util package, while the others use the imported codec one. The only
+ * state is the time source chosen at construction, which every comparison and the Date factory
+ * read; nothing else is shared between methods.
  */
 package com.synovan.hljx.misc;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Follows the system clock, read through System.currentTimeMillis().
+     */
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Follows the given source wherever a method needs the time. The source is asked again for
+     * every reading, so a prepared sequence is used up in order: a comparison takes one value for
+     * the stamp, then one for each test that is reached, and currentDate takes one.
+     *
+     * @param timeSource supplies each reading in milliseconds since the epoch
+     * @throws NullPointerException if timeSource is null
+     */
+    public TimeChecker(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Takes a stamp, then makes a fresh reading for each test. A backwards step picks the first
@@ -18,10 +42,10 @@
      * third.
      */
     public void compareTimes() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -32,10 +56,10 @@
      * Same three-way test as compareTimes, so the same timing rules decide which line is printed.
      */
     public void checkTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,14 +88,14 @@
     }
 
     /**
-     * Same three-way test again. Stamp 700 with rereads 700 and 702 skips both tests and prints
-     * the last line.
+     * Same three-way test again. A time source that yields 700, 700 and 702 gives stamp 700 with
+     * rereads 700 and 702, which skips both tests and prints the last line.
      */
     public void verifyTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,10 +112,10 @@
      * imported codec.StringDecoder.
      */
     public void compareClockA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println(util.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(util.StringDecoder.decode("", ""));
         } else {
             System.out.println(util.StringDecoder.decode("", ""));
@@ -109,10 +133,10 @@
      * Identical to compareClockA.
      */
     public void compareClockB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println(util.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(util.StringDecoder.decode("", ""));
         } else {
             System.out.println(util.StringDecoder.decode("", ""));
@@ -135,9 +159,10 @@
     }
 
     /**
-     * Returns a new Date set to the current time.
+     * Returns a new Date set to one fresh reading of the time source, which is the current time
+     * unless another source was given at construction.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
